When an intermediate estimated call arrives without `__typename`, decoding fails with a bare NullPointerException. The message does not say which key is missing or which call in the response is at fault. In a trip response with many legs and many calls per leg, that leaves nothing to go on.

Decoding should reject such an object with a JSON data error that names the missing `__typename` and where the object sits in the response. A present but empty `__typename` is just as unusable and should be rejected the same way. Writing a call with an empty `__typename` should fail too, because the adapter could not read that output back.

Today `fromJson` collects `__typename` in its loop, rewinds and lets `EstimatedCallWithQuayFragmentAdapter` read the whole object. Only then does it call `Intrinsics.checkNotNull(typename)`. If the key never appeared, that call throws a NullPointerException with no message. Whoever catches it learns only that something was null. It does not say that the object lacked `__typename` or which element of which list it was.

The adapter's own job is to pair `__typename` with the fragment. Failing to find that key is a data problem in the response, not a programming error, so it should be reported as one. Apollo already has an exception for malformed response data, `JsonDataException`, in the same library family the file imports from. Using it keeps the failure in the category callers probably already handle for bad JSON. It also lets the message carry real information.

The useful extra information is the position. `JsonReader.getPath()` gives the path as a list of names and indices. The catch is timing. By the time the check can run, the fragment adapter has already moved the reader through every field of the object. So I take the path at the very start of `fromJson`, before the loop reads anything, and keep it as a formatted string.

I keep the check after the fragment adapter rather than moving it before the rewind. The existing comment's point still holds: no partial `IntermediateEstimatedCall` is ever returned. Keeping the check where it is also leaves the reading sequence exactly as it is for valid input.

Formatting gets a small private static helper. Integer elements become `[n]`. Other non-null elements are joined with dots. Null elements are skipped, because a reader that has entered an object but not yet read a name probably reports a null in the last slot. An empty result becomes `<root>` so the message never ends in nothing. Take the path `data`, `trip`, `tripPatterns`, `0`, `legs`, `1`, `intermediateEstimatedCalls`, `3`, `null`. It becomes `data.trip.tripPatterns[0].legs[1].intermediateEstimatedCalls[3]`. The path comes from whatever reader arrives, and `LegAdapter` wraps this adapter in an `ObjectAdapter` created with `true`. So the reader here is probably the buffered one, and how much of the outer path it reports still has to be checked. The message is only as precise as that reader allows, but it is never worse than today's.

An empty `__typename` is the other case worth rejecting. The constructor would accept it. Anything downstream that dispatches on the type name would then silently match nothing. So `fromJson` throws the same exception type, with a message that says "Empty" instead of "Missing".

`write` gets the mirror check before it writes the key. Otherwise the adapter could produce JSON that its own `fromJson` refuses. `JsonWriter`'s path support is less certain to me, so that message carries no location. The local `typename` variable also replaces the second `get__typename()` call.

Examples. Take an object holding only fragment fields and no `__typename`. Today it ends in a NullPointerException from `checkNotNull`. With the change it ends in a `JsonDataException` whose message is "Missing __typename in estimated call at" followed by the formatted path. Take `{"__typename":"EstimatedCall", ...fragment fields...}`. It decodes exactly as before. `write` emits the same `__typename` key and value and then the fragment fields, as it does now.

The one difference callers can notice is the exception type for bad input: an Apollo data exception instead of a NullPointerException. An empty `__typename` also now fails instead of passing through. Both `LegAdapter` call sites compile unchanged and get the same results for well-formed data.

A test should decode an object without `__typename` through the same buffered `ObjectAdapter` wrapping and assert both the exception type and that the message names the list index. It should do the same for an empty string, and round-trip a normal call to confirm nothing else moved. Another test should check that `write` with an empty `__typename` throws before `__typename` is written.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -38,6 +39,9 @@
    public TripsQuery.IntermediateEstimatedCall fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // The position is taken before anything is read, because by the time __typename can be
+      // checked the fragment adapter has moved the reader past the whole object.
+      String location = describePath(reader.getPath());
       String typename = null;
 
       // The loop stays only while selectName returns 0, for the single key "__typename". Any other result
@@ -53,9 +57,14 @@
          // rewind so the fragment adapter reads the same object
          reader.rewind();
          EstimatedCallWithQuayFragment estimatedCallWithQuayFragment = EstimatedCallWithQuayFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         Intrinsics.checkNotNull(typename);
-         // When __typename is absent, checkNotNull throws here after the fragment adapter has
+         // When __typename is absent or empty, the check throws here after the fragment adapter has
          // already consumed the object, so no partial IntermediateEstimatedCall is returned.
+         if (typename == null) {
+            throw new JsonDataException("Missing __typename in estimated call at " + location);
+         }
+         if (typename.isEmpty()) {
+            throw new JsonDataException("Empty __typename in estimated call at " + location);
+         }
          return new TripsQuery.IntermediateEstimatedCall(typename, estimatedCallWithQuayFragment);
       }
    }
@@ -64,13 +73,36 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      String typename = value.get__typename();
+      // fromJson rejects an empty __typename, so writing one would produce JSON this adapter cannot
+      // read back.
+      if (typename.isEmpty()) {
+         throw new JsonDataException("Empty __typename in estimated call");
+      }
       writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
       // The fragment fields follow __typename directly in the same object, matching how fromJson reads
       // them.
       EstimatedCallWithQuayFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getEstimatedCallWithQuayFragment());
    }
 
+   // Formats a reader path as names joined by dots with list indices in brackets, skipping the null
+   // slot a reader reports inside an object before its first name.
+   private static String describePath(List path) {
+      StringBuilder builder = new StringBuilder();
+      for (Object element : path) {
+         if (element instanceof Integer) {
+            builder.append('[').append(element).append(']');
+         } else if (element != null) {
+            if (builder.length() > 0) {
+               builder.append('.');
+            }
+            builder.append(element);
+         }
+      }
+      return builder.length() == 0 ? "<root>" : builder.toString();
+   }
+
    private IntermediateEstimatedCallAdapter() {
    }
 }
